Loading another finger item while particles are still on screen disturbs those particles. They take on images from the new item, switch to its fading, spinning and falling behaviour halfway through, and drawing crashes if the new item has fewer images than the old one. If the new item has no images at all, they vanish at once instead of finishing.

A particle that is already alive should play out its life with the image and behaviour it was spawned with, whatever is loaded afterwards. Only particles spawned after the load should follow the new item.

A particle is meant to be independent of later loads. The comment in createParticle says as much: the duration is copied as an int so that a later loadItem does not change particles already alive. That is true of the duration but not of the image or the item type. The image is stored as an index, and the item type is not stored in the particle at all.

The index is where the crash comes from. The bitmaps array holds one entry per resource id or file path of the loaded item, so it belongs to whichever item is current. createParticle draws an index against the length of the array at spawn time, while drawCanvas uses that index against the array as it stands at draw time. Nothing ties the two together once a different item has been loaded.

Take an item with five images and a particle that picked index 4. While it is alive, an item with two images is loaded. On the next frame the null check itself evaluates bitmaps[4] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the particle had picked index 1 there would be no exception, but it would turn into the second image of the new item in mid-flight. The crash therefore depends on the random pick, which makes it awkward to reproduce.

The type has a quieter version of the same fault. drawCanvas tests the effect's own type field to decide whether a particle is opaque, whether it spins and whether it gains downward speed. That field describes the current item, not the item the particle came from, so a load changes the look and the motion of everything in the air.

For example, a type 4 particle sits at progress 0.5 with a vertical velocity of -11, and a type 2 item is loaded. Under the present lines its alpha drops from 255 to 127, it snaps from 180 degrees to upright, and its velocity stays at -11, so it sails straight up instead of arcing over. With the type held by the particle, the same frame draws it at alpha 255 and 180 degrees, and its velocity becomes -9 before the position advances.

The cure is to complete what the duration already does: copy everything the particle depends on at spawn. I give it a reference to its Bitmap rather than an index, and its own type. A direct reference cannot go out of range, and it keeps the old image reachable for as long as a particle needs it. The cost is that a few old bitmaps stay in memory until the last particle using them expires, which is a short time given that lifetimes are counted in milliseconds.

Two other fixes suggest themselves. Clearing the particle list on every load would stop the crash, but everything on screen would blink out whenever the user changes item, which is just a different disturbance. Checking the index against the array length before drawing would also avoid the exception, yet it would leave the wrong image and the wrong motion in every case where the index happens to fit. Neither gives a particle a consistent life.

With the type inside the particle, the decisions that depend on it fit best there too. Particle gets small methods for its alpha, for whether it rotates and for its gain in downward speed, and drawCanvas asks those instead of comparing type numbers. This also makes it hard to reach for the effect's type by mistake in the loop, which is exactly the slip being corrected. The two spinning branches become one, since they differ only in alpha and in the speed gain.

The values have to come out identical for a particle whose item is still loaded. Type 4 keeps alpha 255, a full revolution and 2 added to its vertical velocity each frame. Types 5, 7 and 8 keep the linear fade with the revolution. Every other type keeps the fade and is drawn upright into the centred rectangle. That rectangle is only used as a destination in the upright branch, so computing it there alone changes nothing on screen.

Order matters in one spot. Today the extra 2 is added after drawing and before the position moves, so the first step already uses the altered velocity. I keep that by applying it between the drawing and the position update. Putting it after the update would leave every type 4 arc slightly higher than it is now.

The early return at the top of drawCanvas needs attention as well. It leaves when bitmaps is null or empty, so loading an item without images probably makes live particles disappear on the spot. They also stay in the list without ageing through update, and one that has never been drawn has no start time yet, so it could appear at an old touch point after a later load. Since drawing no longer reads the array, that check has no reason to stay, and the particles can finish normally.

That check probably does a second job, though. Teardown most likely drops both the array and the list, and the array test would then be what keeps a late draw call from dereferencing a null list. Taking it away without a replacement would swap one crash for another. So the remaining size test also accepts a null list, and a draw after teardown returns quietly as before.

An entry that failed to decode stays an ordinary case. The particle then holds a null bitmap, is skipped for drawing and movement, and still ages and expires, as the comment above that check describes. A particle with a null image also stays invisible after a load, where today it could suddenly show a picture from the new item. The random pick still makes a single nextInt call over the array length, so the mix of images in one item is unaffected. EffectHolder constructs the effect with just a context, and nothing about that call changes.

A test should spawn a particle from an item with several images, load one with fewer, and check that drawing neither throws nor uses a new image. The random pick must be steered or repeated so that a high index really occurs. A second case should go from type 4 to type 2 and pin alpha, rotation and the velocity gain, with the reverse direction checking that a fading particle does not jump back to 255. A third should load an item with no images and see the particle drawn until it expires, and a last one should draw after the resources are freed.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Holds one entry per resource id or file path of the loaded item. Entries decoded from files
-     * can be null, and createParticle picks among all entries by index.
+     * can be null, and createParticle picks among all entries at random. Only spawning reads this
+     * array, since each particle keeps its own reference to the image it was given.
      */
     private Bitmap[] bitmaps;
 
@@ -223,10 +224,11 @@
                 particle.setVelocityY(velY);
                 break;
         }
-        // Each particle picks its own image at random, so one item mixes all its frames. Duration
-        // is copied as an int, so a later loadItem does not change particles already alive.
-        int resId = random.nextInt(bitmaps.length);
-        particle.setBitmapIndex(resId);
+        // Each particle picks its own image at random, so one item mixes all its frames. Image,
+        // type and duration are all stored in the particle, so a later loadItem does not change
+        // particles already alive.
+        particle.setBitmap(bitmaps[random.nextInt(bitmaps.length)]);
+        particle.setType(type);
         particle.setDuration(duration);
         return particle;
     }
@@ -260,10 +262,9 @@
      */
     @Override
     public final void drawCanvas(Canvas canvas) {
-        if (bitmaps == null || bitmaps.length <= 0) {
-            return;
-        }
-        if (particles.size() <= 0) {
+        // The loaded images are not checked here, because live particles finish even after an item
+        // without images is loaded. The list itself is null once freeResources has run.
+        if (particles == null || particles.size() <= 0) {
             return;
         }
         // Iterating a copy lets dead particles be removed from the live list mid-loop without a
@@ -279,47 +280,31 @@
             }
             // Particles whose file failed to decode still age and expire, but are never drawn or
             // moved.
-            if (bitmaps[particle.bitmapIndex] == null) {
+            Bitmap bitmap = particle.getBitmap();
+            if (bitmap == null) {
                 continue;
             }
             int i = particles.indexOf(particle);
 
-            // These are the bitmap's bounds centred on the particle. Only the unrotated branch
-            // uses them as the destination.
-            rect.left = particle.getX() - bitmaps[particle.bitmapIndex].getWidth() / 2.0f;
-            rect.top = particle.getY() - bitmaps[particle.bitmapIndex].getHeight() / 2.0f;
-            rect.right = rect.left + bitmaps[particle.bitmapIndex].getWidth();
-            rect.bottom = rect.top + bitmaps[particle.bitmapIndex].getHeight();
-
-            // Type 4 stays fully opaque, turns one full revolution over its life and gains 2 in y
-            // velocity each frame. A particle launched at -25 therefore slows, stops after 13
-            // frames and then falls.
-            if (type == 4) {
-                paint.setAlpha(255);
+            // Look and motion come from the particle's own type. The effect's type field may
+            // already belong to an item loaded after this particle was spawned.
+            paint.setAlpha(particle.getAlpha());
+            if (particle.isRotating()) {
+                // One full revolution over the particle's life.
                 float rotation = 360 * particle.getProgress();
                 drawRotated(canvas, paint,
-                        bitmaps[particle.bitmapIndex],
+                        bitmap,
                         rotation,
                         particle.getX(), particle.getY());
-                particle.setVelocityY(particle.getVelocityY() + 2);
-            } else if (type != 5
-                    && type != 7
-                    && type != 8) {
-                // Other types draw unrotated and fade linearly. At progress 0.25 the alpha is
-                // (int)(255 * 0.75) = 191.
-                int alpha = (int) (255 * (1.0f - particle.getProgress()));
-                paint.setAlpha(alpha);
-                canvas.drawBitmap(bitmaps[particle.bitmapIndex], null, rect, paint);
             } else {
-                // Types 5, 7 and 8 combine the same fade with one full rotation over the lifetime.
-                int alpha = (int) (255 * (1.0f - particle.getProgress()));
-                paint.setAlpha(alpha);
-                float rotation = 360 * particle.getProgress();
-                drawRotated(canvas, paint,
-                        bitmaps[particle.bitmapIndex],
-                        rotation,
-                        particle.getX(), particle.getY());
-            }
+                // These are the bitmap's bounds centred on the particle.
+                rect.left = particle.getX() - bitmap.getWidth() / 2.0f;
+                rect.top = particle.getY() - bitmap.getHeight() / 2.0f;
+                rect.right = rect.left + bitmap.getWidth();
+                rect.bottom = rect.top + bitmap.getHeight();
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            }
+            particle.applyGravity();
             // Position advances only after drawing, so the first frame shows the particle exactly
             // at the touch point.
             particle.setX(particle.getX() + particle.getVelocityX());
@@ -393,7 +378,8 @@
         private float y;
         private float velocityX;
         private float velocityY;
-        private int bitmapIndex;
+        private int type;
+        private Bitmap bitmap;
 
         private Particle() {
         }
@@ -457,8 +443,47 @@
             this.velocityY = velocityY;
         }
 
-        public void setBitmapIndex(int bitmapIndex) {
-            this.bitmapIndex = bitmapIndex;
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Gives the image picked at spawn, or null if its file failed to decode.
+         */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Type 4 stays fully opaque and every other type fades linearly. At progress 0.25 the
+         * fading alpha is (int)(255 * 0.75) = 191.
+         */
+        public int getAlpha() {
+            if (type == 4) {
+                return 255;
+            }
+            return (int) (255 * (1.0f - getProgress()));
+        }
+
+        /**
+         * Types 4, 5, 7 and 8 spin over their lifetime. The others are drawn upright.
+         */
+        public boolean isRotating() {
+            return type == 4 || type == 5 || type == 7 || type == 8;
+        }
+
+        /**
+         * Type 4 gains 2 in y velocity each frame, and other types keep theirs. A particle
+         * launched at -25 therefore slows, stops after 13 frames and then falls.
+         */
+        public void applyGravity() {
+            if (type == 4) {
+                velocityY += 2;
+            }
         }
     }
 }
